A per-user result from an expire-password run only exposes a raw, nullable error code, so every caller must work out success or failure alone. Let callers ask a result directly whether it succeeded or failed, with a missing code counting as neither.

The outcome of one expired password sits in errorCode, and the field comment gives the rule: 0 marks success, while null only means the field was never set. Yet getErrorCode simply returns the Long, so each reader of a result has to know that rule and apply it. That is easy to get wrong with a boxed value. Comparing the returned Long with 0 by == unboxes it and throws a NullPointerException when no code was set, and calling equals(0) on it is always false, because 0 boxes to an Integer.

I want the rule to live beside the field it describes, as two questions: hasSucceeded and hasFailed. A single boolean would be smaller, but its negation would report an unset code as a failure, which the comment contradicts. Treating null as success would be worse, since it claims an outcome nobody supplied. With two methods, an unset code answers false to both, and a caller who cares can still detect that state. I choose the has prefix rather than is so that neither looks like a bean property to code that may inspect the class by naming convention.

With errorCode 0, getErrorCode gives 0 today and the caller must interpret it; the new methods give true for hasSucceeded and false for hasFailed. With 4294967295, the top of the range the comment mentions, they give false and true. The comparison happens on the unboxed long, so such a value is not truncated. With null, both give false and nothing is thrown, because the null check comes first.

The getter keeps returning the same Long, so existing callers are unaffected. SecurityLoginExpirePasswordIterResponse takes these results in both a failure list and a success list, and it needs no change. The field comment should point to the two methods. A test should pin down 0, a small non-zero code, 4294967295 and the unset case, checking both answers each time.

@@ -28,7 +28,7 @@
 
     /**
      * A Long, so codes up to 2^32-1 fit; 0 marks success, while null only means the field was
-     * never set.
+     * never set. hasSucceeded and hasFailed apply this rule, and both are false for null.
      */
     private Long errorCode;
 
@@ -53,6 +53,23 @@
 
     public Long getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Tells whether the password of this user was expired, that is, whether the error code is 0.
+     * An error code that was never set does not count as success.
+     */
+    public boolean hasSucceeded() {
+        return errorCode != null && errorCode == 0;
+    }
+
+    /**
+     * Tells whether expiring the password of this user failed, that is, whether the error code is
+     * set and not 0. This is not the negation of hasSucceeded: without an error code both are
+     * false.
+     */
+    public boolean hasFailed() {
+        return errorCode != null && errorCode != 0;
     }
 
     /**
